The weather refresh task only reloads when the previous result is missing, stale or for another city, so callers cannot ask for fresh data on demand. When a user explicitly pulls to refresh, a recent cached result for the same city makes the task report "still valid" and nothing is fetched. Called without any previous value, it loads nothing at all. Callers need a way to request a reload that skips these cache checks, while still requiring a city and a network connection. Existing callers must behave exactly as today.

The task decides in `doInBackground` whether to fetch. It needs a non-null `city` and a connection from `NetworkUtils.isConnected`. Past that, it only acts when `previous` holds at least one element. It then reloads through `WeatherTextFormatter.loadWeatherInfo` and stores the result in `WeatherStore.getWeatherInfoMap()` if `previous[0]` is null, `WeatherLoader.isRecentRequest` is false, or `WeatherLoader.isSameCity` is false. Otherwise it sets `cacheValid` and returns null. `onPostExecute` then reports `cacheValid || (weatherInfo != null)` as success.

The gap is that the cache check is the only path to a load. A screen that wants fresh data regardless of age has two bad options. It can fake a stale previous value. Or it can pass a null array element, which only works because `oldWeatherInfo == null` happens to trigger a load. Calling `execute()` with no arguments is worse: the existing comment says plainly that nothing is loaded and the callback gets null with success false. So "give me new data now" cannot be expressed cleanly, even though the task already owns all the loading and storing logic.

I want an explicit option fixed when the task is built: a `forceRefresh` flag taken by a new four-argument constructor. The existing three-argument constructor delegates with `false`. Every current call site uses that three-argument form, in the fragments and in `AbsWeatherFragment`, so all of them keep today's behaviour without change. I also keep the flag as a public field, next to `cacheValid` and `city`, in the same style as the rest of this class.

I considered an alternative the code itself suggests: letting callers signal a forced refresh by passing a null previous value. That already triggers a load through `oldWeatherInfo == null`. But it is implicit, and it cannot be told apart from "the caller simply has no cached data". It also still fails when `execute` gets an empty array. A named constructor argument states the intent, and lets the forced path ignore `previous` entirely.

With the flag set, `doInBackground` still requires `city != null` and a connection. Inside that guard it loads straight away, before looking at `previous`. The non-forced branch keeps the same conditions in the same order. Loading and storing now happen in two branches. To avoid copying the map logic, I move it into a private helper that loads, puts the result under "Location" or `city.getId()`, and returns it. The stored keys and the call to `loadWeatherInfo` with `false` stay exactly as they are. The comment about calls with no previous value now needs the qualifier that it applies only when no refresh is forced. The class header comment must also mention the new option, since it currently says a reload happens "only when" the cache is missing, stale or for another city.

Two examples. First, a `previous` holding a recent result for the same city. Today that sets `cacheValid` to true, returns null and the callback gets `(null, true)`. With `forceRefresh` true it loads, stores and calls back with `(info, info != null)`, and `cacheValid` stays false. Second, `execute()` with no arguments. Today that gives `(null, false)`. Forced, it loads and reports whatever came back. With the flag false, both cases produce exactly the results they do now.

Edge cases: a forced refresh with a null `city` or no connection still returns null, and the callback gets `(null, false)` as before. If the forced load returns null, that null goes into the store map, just as a failed stale reload does today, and success is false because `cacheValid` was never set. `onPostExecute` needs no change. Its comment about success meaning either a valid cache or fresh data stays true, because a forced task never marks the cache valid.

A test should pin down four things. A non-forced task with a recent same-city previous value reports success with a null result and never calls the loader. A forced task in the same setup calls the loader once and stores under the right key, "Location" for a location city and the id otherwise. A forced task executed with no arguments still loads. And a forced task with no network returns null with success false.

@@ -1,7 +1,9 @@
 /*
  * Reloads weather for one city in the background only when a network connection exists and the
  * previous result passed to execute is missing, stale or for another city; otherwise it marks the
- * cached result as still valid. A fresh result is stored in WeatherStore's weather map under
+ * cached result as still valid. When built with forceRefresh, it reloads whenever a city and a
+ * network connection exist, ignoring the previous result. A fresh result is stored in
+ * WeatherStore's weather map under
  * "Location" or the city id, and onPostExecute reports it to the callback on completion.
  */
 package app.weather.task;
@@ -23,35 +25,54 @@
     public ResultCallback<WeatherInfo> callback;
     public CityInfo city;
     public boolean cacheValid;
+    public boolean forceRefresh;
 
     public CachedWeatherTask(Context context, CityInfo city, ResultCallback<WeatherInfo> callback) {
+        this(context, city, callback, false);
+    }
+
+    /**
+     * @param forceRefresh when true, weather is reloaded even if the previous result is recent and
+     *                     for the same city, and even if execute is called without a previous value
+     */
+    public CachedWeatherTask(Context context, CityInfo city, ResultCallback<WeatherInfo> callback, boolean forceRefresh) {
         super(context, null);
         this.callback = callback;
         this.city = city;
         this.cacheValid = false;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
     public WeatherInfo doInBackground(WeatherInfo... previous) {
         WeatherInfo weatherInfo = null;
         if (city != null && NetworkUtils.isConnected(BaseApplication.getAppContext())) {
-            // Called with no previous value, nothing is loaded and cacheValid stays false, so the
-            // callback sees null with success false.
-            if (previous != null && previous.length > 0) {
+            if (forceRefresh) {
+                // A forced refresh ignores the previous value entirely, so it also loads when
+                // execute is called without one.
+                weatherInfo = loadAndStore();
+            } else if (previous != null && previous.length > 0) {
+                // Called with no previous value and no forced refresh, nothing is loaded and
+                // cacheValid stays false, so the callback sees null with success false.
                 WeatherInfo oldWeatherInfo = previous[0];
                 if (oldWeatherInfo == null || !WeatherLoader.isRecentRequest(oldWeatherInfo, BaseApplication.getAppContext()) || !WeatherLoader.isSameCity(oldWeatherInfo, city)) {
-                    weatherInfo = WeatherTextFormatter.loadWeatherInfo(BaseApplication.getAppContext(), city, false);
-                    if (city.isLocation()) {
-                        WeatherStore.getWeatherInfoMap().put("Location", weatherInfo);
-                    } else {
-                        WeatherStore.getWeatherInfoMap().put(city.getId(), weatherInfo);
-                    }
+                    weatherInfo = loadAndStore();
                 } else {
                     cacheValid = true;
                 }
             }
         }
 
+        return weatherInfo;
+    }
+
+    private WeatherInfo loadAndStore() {
+        WeatherInfo weatherInfo = WeatherTextFormatter.loadWeatherInfo(BaseApplication.getAppContext(), city, false);
+        if (city.isLocation()) {
+            WeatherStore.getWeatherInfoMap().put("Location", weatherInfo);
+        } else {
+            WeatherStore.getWeatherInfoMap().put(city.getId(), weatherInfo);
+        }
         return weatherInfo;
     }
 
